The phone-binding activity handles its fragment transactions in a tangled way. A transaction is held as a field and opened in onCreate but never used there, setNumberPages has to shadow that field, and the getUserInfo reply fetches the manager and rebuilds the same replace sequence in both branches, differing only in the fragment. Please simplify this so each transaction belongs to the code that commits it and the shared steps are written once. Every step must still show the same fragment, add and replace must stay distinct, and both kinds of commit must remain as they are.

The trouble starts with the transaction field. A FragmentTransaction is a one-shot object: it is begun, filled and committed once, so there is little sense in keeping one as activity state. Yet onCreate opens one right after fetching the manager and stores it, with nothing added to it there. setNumberPages then declares a local of the same name and carries a comment explaining the shadowing, and the getUserInfo reply overwrites the field with a fresh transaction before using it. So the one begun in onCreate never reaches a commit.

The reply has a second problem. Both arms of its mobile check fetch the fragment manager, begin a transaction, replace the content of frameLayout_bind_phone and call commitAllowingStateLoss. The only real difference is BindPhoneFirstFragment against BindPhoneTwoFragment. The comment on why state loss is allowed sits in the first arm only, so someone changing the second could easily miss it. setNumberPages has a milder form of this: three cases each spell out the same add call and container name around a different fragment.

I want the field gone and a local transaction in each of the two places that commit one. With no field to shadow, the explanatory comment in setNumberPages has no purpose either. The manager stays a field, because it is set in onCreate and both places need it. An activity returns the same fragment manager throughout its life, so fetching it again in the reply gains nothing, and the field's comment has to stop saying that the reply reassigns it.

In both places I choose the fragment first and then perform the container operation once. In the reply that is a conditional expression assigned to a Fragment, followed by one replace and one commitAllowingStateLoss with the comment directly above it. In setNumberPages the switch only picks the fragment, and a single add follows. This needs an import of android.app.Fragment, the type that matches the FragmentManager and FragmentTransaction already in use.

I considered going further and sending the reply through setNumberPages, since its two outcomes are the same fragments as steps 0 and 1. That would be wrong: setNumberPages adds on top of what is there and uses a plain commit, while the reply replaces the content and tolerates saved state. It also hides the soft keyboard, which the reply does not do here. A shared helper with flags for those differences would be harder to read than two short sequences, so I keep them separate.

Take a reply where mobile is the empty string. Today the first arm runs and replaces the container with a BindPhoneFirstFragment; afterwards the conditional picks that same fragment and the single replace puts it in. With mobile "123" the else arm shows a BindPhoneTwoFragment today, and the conditional yields the same. For setNumberPages(1), which BindPhoneFirstFragment calls, the present code adds a BindPhoneTwoFragment; the new code selects it in the switch, then adds it to the same container and commits.

The case that needs care is a step outside 0 to 2. With setNumberPages(5) no case matches today, so nothing is added and an empty transaction is committed. If the fragment were passed to add unconditionally, that call would hand over null and fail. I therefore start from null and add only when something was chosen, leaving the commit outside the check so the empty transaction still goes through. Dropping the transaction from onCreate is safe because an uncommitted transaction changes nothing on screen, and the field is private, so no other class can depend on it.

A test should pin down the fragment class in the container after a reply with an empty mobile and after one with a number, and check that the reply replaces existing content. For setNumberPages it should cover steps 0, 1 and 2, confirm that earlier fragments remain underneath, and confirm that an unknown step neither throws nor adds anything. A reply arriving after the activity's state is saved is worth covering as well, since that is the reason the two commits differ.

@@ -8,6 +8,7 @@
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -41,9 +42,8 @@
     public static final String TAG = "BindPhoneActivity";
     private LinearLayout ll_back;
     private TextView xt_tv_title;
-    private FragmentTransaction transaction;
-    /**
-     * Set in onCreate and used by setNumberPages; the getUserInfo reply reassigns it.
+    /**
+     * Set in onCreate and used by both setNumberPages and the getUserInfo reply.
      */
     private FragmentManager manager;
 
@@ -77,8 +77,6 @@
 
         // 管理fragment
         manager = getFragmentManager();
-        // 开启事务
-        transaction = manager.beginTransaction();
 
         LoginUserModel model = LoginUserModel.getInstance();
         // Without a token no request is made, so the container stays empty until setNumberPages is
@@ -126,19 +124,21 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
 
-        // This local transaction shadows the field, so every call starts and commits its own
-        // transaction.
         FragmentTransaction transaction = manager.beginTransaction();
+        Fragment page = null;
         switch (i) {
             case 0:
-                transaction.add(getId("frameLayout_bind_phone"), new BindPhoneFirstFragment());
+                page = new BindPhoneFirstFragment();
                 break;
             case 1:
-                transaction.add(getId("frameLayout_bind_phone"), new BindPhoneTwoFragment());
+                page = new BindPhoneTwoFragment();
                 break;
             case 2:
-                transaction.add(getId("frameLayout_bind_phone"), new BindPhoneThreeFragment());
+                page = new BindPhoneThreeFragment();
                 break;
+        }
+        if (page != null) {
+            transaction.add(getId("frameLayout_bind_phone"), page);
         }
         // 提交事务
         transaction.commit();
@@ -191,23 +191,14 @@
 
                         // An empty mobile starts the flow at the first step; otherwise it starts
                         // at the second. replace clears whatever the container already held.
-                        if (mobile.equals("")) {
-                            manager = getFragmentManager();
-                            transaction = manager.beginTransaction();
-
-                            transaction.replace(getId("frameLayout_bind_phone"), new BindPhoneFirstFragment());
-                            // The reply can arrive after the activity's state is saved, which a
-                            // plain commit would reject.
-                            transaction.commitAllowingStateLoss();
-                        } else {
-
-                            manager = getFragmentManager();
-                            transaction = manager.beginTransaction();
-
-                            transaction.replace(getId("frameLayout_bind_phone"), new BindPhoneTwoFragment());
-                            transaction.commitAllowingStateLoss();
-
-                        }
+                        Fragment page = mobile.equals("")
+                                ? new BindPhoneFirstFragment()
+                                : new BindPhoneTwoFragment();
+                        FragmentTransaction transaction = manager.beginTransaction();
+                        transaction.replace(getId("frameLayout_bind_phone"), page);
+                        // The reply can arrive after the activity's state is saved, which a
+                        // plain commit would reject.
+                        transaction.commitAllowingStateLoss();
 
                         LogUtils.e(TAG, "个人信息获取成功");
 
